Reading drive and robot test status fails outright when the device server sends a seven-field line whose status code or start time is not a number: a NumberFormatException reaches the caller. A line with an unreadable status should count as carrying no test information and no running test. A line with only an unreadable start time should still report its test, with a blank date. Well-formed lines must give the same results as today.

parseGetTestsOutput checks that a line has exactly seven fields, then trusts two of them to be numeric. The first goes straight into Integer.parseInt, and the start time goes into getTimeFromLong, which throws NumberFormatException for text that is not a number. Nothing around either call catches it, so one bad field loses the whole line. DevQualAgent calls this method with one element of the server's response at a time, probably in a loop, so a single bad line may well cost the good ones after it too.

The two fields do not deserve the same treatment. The sign of status decides whether the line belongs to a drive or a robot, and also which of the next two fields is the name. Without it I would be guessing at both, so the honest outcome is the one a line for the other device type already gets: the branch is not entered and parseTest is never allocated. The start time only fills Test_Date. Name, test type, path and the final state code do not depend on it, and dropping a possibly running test because its date is unreadable would be worse than showing it undated.

That is why I don't put one try around the whole block: it would treat both cases alike and could leave a half-filled array behind. I also don't want getTimeFromLong itself to swallow the error, because it is public and other callers may rely on the exception. Falling back to 0 for a bad status is wrong as well, since 0 passes the status >= 0 test and would pass the line off as a drive. Hence a separate statusReadable flag that guards the device type condition.

Take "abc##5##drive0##1100000000##3##/dev/x##230" with DRIVE_TYPE. At present Integer.parseInt("abc") throws. With the change statusReadable is false and the result holds null test information and not ongoing. Now take "0##0##drive0##null##3##/dev/x##230". Status is 0, the branch is entered, drive0 is picked as the name, and getTimeFromLong("null") throws. With the change Test_Date becomes an empty string and parsing carries on with "3" as the test index and "/dev/x" as the path. I prefer an empty string to null there because whatever displays the date probably expects text; that consumer still has to be checked.

The method comment should state both outcomes, since a caller will notice them. A test should pin the two lines above, a robot line with a negative status and a bad start time, and a fully numeric line for each device type to show that normal parsing is untouched. The start time token has to be consumed before the conversion is attempted, as it is now, so that a failure there does not shift the fields that follow.

@@ -172,7 +172,10 @@
 	 *
 	 * <p>
 	 * Returns the parsed test information
-	 * and whether the test is ongoing
+	 * and whether the test is ongoing.
+	 * A non-numeric status gives null test
+	 * information and not ongoing. A non-numeric
+	 * start time only leaves the date empty.
 	 *
 	 * @param getDriveTestsResponse - String for response
 	 * @param deviceType - int
@@ -195,9 +198,18 @@
             // as-is, and the test state code.
             if(stringTokenizer.countTokens() == 7 )
             {
-                int status = Integer.parseInt(stringTokenizer.nextToken());
+                int status = 0;
+                boolean statusReadable = true;
+                try {
+                    status = Integer.parseInt(stringTokenizer.nextToken());
+                } catch(NumberFormatException e) {
+                    // Without the sign of status neither the device type nor the order of the
+                    // next two fields is known, so the line is not used.
+                    statusReadable = false;
+                }
                 //Fill the parseTest array with mentioned details
-                if((deviceType == DRIVE_TYPE && status >= 0) || (deviceType == ROBOT_TYPE && status < 0)) {
+                if(statusReadable &&
+                   ((deviceType == DRIVE_TYPE && status >= 0) || (deviceType == ROBOT_TYPE && status < 0))) {
                     parseTest = new String[6];
                     if(status >= 0){
                         // skip the unused field
@@ -211,7 +223,13 @@
 
                     //  Get and set start time from server
                     startTimeFromDteststatus = stringTokenizer.nextToken();
-                    parseTest[Test_Date] = getTimeFromLong(startTimeFromDteststatus);
+                    try {
+                        parseTest[Test_Date] = getTimeFromLong(startTimeFromDteststatus);
+                    } catch(NumberFormatException e) {
+                        // The other fields do not depend on the start time, so keep the test
+                        // and leave its date empty.
+                        parseTest[Test_Date] = "";
+                    }
                     String token = stringTokenizer.nextToken();
                     parseTest[Test_Type] = DevQualAgent.getTestNameFromIndex(token);
                     parseTest[Test_Path] = stringTokenizer.nextToken();
